The sign-in screen treats every pause as an interruption. If the user rotates the device or briefly leaves the app while a sign-in request is still running, the next resume marks the sign-in as no longer in progress. It may also erase a stage-1 registration while that request is still running. Rotation likewise resets unfinished input, although the user never left the screen.

Rotation alone should not count as an interruption, and returning to the screen should disturb neither the progress nor the registration of a running request. Input that was really interrupted, and stale stage-1 registrations, should still be cleaned up.

The problem lies in how onPause and onResume cooperate. onPause sets state.interrupted whenever state.inProgress is true, and it asks nothing else. onResume sees that flag and sets both inProgress and interrupted to false. This assumes that whatever was in progress stopped when the activity paused, and that assumption fails in two situations.

The first is a running sign-in request. SignInAction sets waitingForSignInResponse.value to true and then launches the login in viewModel.viewModelScope. That scope belongs to the view model, so pausing the activity does not cancel the coroutine. On resume, the state can therefore say that nothing is in progress while waitingForSignInResponse still says that a reply is expected. The two values describe the same sign-in and contradict each other.

The second is a configuration change. A rotation destroys the activity and creates a new one, but the view model and its state object are retained. The old instance still goes through onPause, so the input is flagged as interrupted, and the new instance resets it in onResume. From the user's side nothing was interrupted, because the same screen is simply drawn again.

The same onResume also handles stage-1 registrations. Whenever registrationStage() returns 1 and the saved RegistrationStageData does not have autoLogin set, it calls clearRegistration(). The check sits above the startEventsHandled test, so it applies to every resume and not only to the first. The launched call is named loginAndProceedRegistrationIfNeed, so it probably stores registration data as it advances. Clearing that data while the call is running can remove what the call still depends on.

A concrete case shows the first fault. Suppose inProgress is true, waitingForSignInResponse.value is true, and the user presses Home and returns before the reply. Today onPause makes interrupted true, and onResume leaves inProgress false and interrupted false, although the request is still running. With the new rule, onPause still makes interrupted true, but onResume sees the running request, keeps inProgress true and only lowers interrupted to false.

For rotation, take inProgress true with no request running. Today the recreated activity ends up with inProgress false. With the new rule, onPause finds isChangingConfigurations true and leaves interrupted false, so onResume has nothing to reset and inProgress stays true. The platform sets isChangingConfigurations before it delivers onPause to an activity that is being recreated, so it is safe to read there.

I considered putting the request check in onPause as well, so that a live request would never be flagged. That would be wrong when the reply arrives while the app is in the background. At the pause the request is running, but at the resume it is over, and if inProgress were still true, nothing in onResume would reset it. Today that case is cleaned up, and I want to keep it so. The flag should therefore record that the screen was really left, and onResume should judge what is still alive at the moment of return.

When the request is still running on resume, I lower interrupted even though inProgress stays true. The interruption has been dealt with at that point, and a later pause raises the flag again if it is needed. Once the reply comes, inProgress has to be cleared by the same code that clears it when the user never leaves the screen at all, because onResume plays no part in that flow. I have not confirmed where that happens, so it should be checked in the login callback and the state object.

For the registration, the check for a running request comes before the stage is even read. If stage 1 is stored with autoLogin false and waitingForSignInResponse.value is true, today's code erases the registration and the new code leaves it. If the request then ends and stage 1 is still stored without autoLogin, the next resume erases it as before. The cleanup is only postponed until no request is running. When no data is stored, a fresh RegistrationStageData still decides, exactly as now.

I move the two steps out of onResume into private functions, because each now has an early exit of its own. A bare return inside onResume would also skip the history sync or the start events, and nesting further conditions there would hide the order of the steps. That order stays: input first, then SignInHistory, then the stage-1 check, then the startEventsHandled test. Both functions ask the same private property whether a request is running, so the two decisions cannot drift apart.

I use waitingForSignInResponse as the sign of a running request because it is set directly before the launch. Keeping the coroutine's Job would be the obvious alternative, but the call also receives viewModel.loginCallback, so the coroutine may finish before the reply has been handled. The existing flag already describes the period I care about, and a second record of it could only disagree with the first.

I leave state.analytics.pause() unconditional. Whether a rotation should count as a pause for analytics is a separate question, and changing it could alter the recorded data. In onPause, only the interrupted flag depends on isChangingConfigurations. The screen is opened elsewhere through an ordinary Intent for AuthorizationActivity, and nothing about starting it changes, since all new members are private.

One more sequence deserves care: the user leaves the app with unfinished input, and the device is rotated while the activity is in the background. The ordinary pause has already set interrupted to true in the retained state, so the recreated activity still resets the input on resume. That is right, because the user did leave the screen. Rotation merely fails to raise the flag, and it does not erase a flag raised earlier.

Tests should pin down the combinations rather than the single conditions. With interrupted true, a resume should keep inProgress while a request is running and reset it when none is, and interrupted should be false afterwards in both cases. Recreating the activity with inProgress true should leave it true. A stored stage-1 registration without autoLogin should survive a resume during a request and be cleared by the first resume after it, while one with autoLogin should survive both. A reply that arrives in the background should still lead to a reset on return.

@@ -2,9 +2,11 @@
  * Runs the sign-in screen and its start-up routing. onCreate fails fast without a registered
  * AppFlavor, makes the system bars transparent edge-to-edge, attaches a handler to each
  * registration and pending-request event of the view model, and renders
- * AuthorizationScreenContent. onResume resets interrupted input, syncs SignInHistory, may drop a
- * stage-1 registration, and then, once per view model, sends the event that matches the stored
- * registration stage. The nested action classes are function objects bound to the activity:
+ * AuthorizationScreenContent. onPause flags unfinished input as interrupted unless the activity is
+ * only being recreated. onResume resets interrupted input and may drop a stage-1 registration, but
+ * leaves both alone while a sign-in request is running. It also syncs SignInHistory and, once per
+ * view model, sends the event that matches the stored registration stage. The nested action
+ * classes are function objects bound to the activity:
  * SignInAction validates the credentials and starts the login coroutine, and the others navigate
  * through TransitionManager. All of them read and change the state object held by the view model.
  */
@@ -113,11 +115,13 @@
 
     override fun onPause() {
         val state = viewModel.state
-        // A sign-in still in progress when the screen pauses is flagged as interrupted, so
-        // onResume can clear it.
         state.analytics.pause()
-        // Незавершённый ввод отмечается как прерванный
-        if (state.inProgress) {
+        // Незавершённый ввод отмечается как прерванный, но не при повороте экрана
+        // A configuration change keeps the view model, and the user never leaves the screen, so
+        // the recreated activity has to find inProgress as it was. In every other case the flag
+        // only records that the screen was left. Whether anything has to be reset is decided in
+        // onResume, because a running request may end while the screen is in the background.
+        if (state.inProgress && !isChangingConfigurations) {
             state.interrupted = true
         }
         super.onPause()
@@ -125,25 +129,12 @@
 
     override fun onResume() {
         super.onResume()
-        val state = viewModel.state
-        // Only input that onPause flagged is reset. For example, inProgress true at pause sets
-        // interrupted true, and on resume both become false.
-        if (state.interrupted) {
-            state.inProgress = false
-            state.interrupted = false
-        }
+        settleInterruptedInput()
         val signInHistoryState = SignInHistory.state
         // The comparison with true below turns a missing or null value into false.
         val hasEverSignedIn = viewModel.registrationRepository.preferences.values.getBoolean("hasEverSignedIn")
         SignInHistory.setHasEverSignedIn(hasEverSignedIn == true)
-        // A stage-1 registration is cleared on every resume unless its saved data has autoLogin
-        // set. If nothing is stored, a new RegistrationStageData decides.
-        if (viewModel.registrationRepository.registrationStage() == 1) {
-            val data = viewModel.registrationRepository.dataStorage.loadData(RegistrationStageData::class.java)
-            if (!(data ?: RegistrationStageData()).autoLogin) {
-                viewModel.registrationRepository.clearRegistration()
-            }
-        }
+        dropUnfinishedRegistration()
         // События по этапу регистрации отправляются один раз
         if (viewModel.startEventsHandled) {
             return
@@ -170,6 +161,51 @@
         // This runs only on the first pass, whichever branch fired, because later resumes return
         // early above.
         viewModel.authorizationRequestRepository.setRequestPending(false)
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * True from the moment SignInAction starts a login until its response has been handled. The
+     * request runs in viewModelScope, so this can be true across a pause or a recreated activity.
+     */
+    private val isSignInRequestRunning: Boolean
+        get() = viewModel.waitingForSignInResponse.value
+
+    /**
+     * Resets input that onPause flagged as interrupted. For example, inProgress true at pause sets
+     * interrupted true, and on resume both become false. If a sign-in request is still running,
+     * inProgress stays true and only the interrupted flag is lowered.
+     */
+    private fun settleInterruptedInput() {
+        val state = viewModel.state
+        if (!state.interrupted) {
+            return
+        }
+        // Запрос на вход ещё выполняется, поэтому ввод не сбрасывается
+        if (!isSignInRequestRunning) {
+            state.inProgress = false
+        }
+        state.interrupted = false
+    }
+
+    /**
+     * Clears a stage-1 registration unless its saved data has autoLogin set. If nothing is stored,
+     * a new RegistrationStageData decides. This is checked on every resume, but while a sign-in
+     * request is running the registration is left for a later resume.
+     */
+    private fun dropUnfinishedRegistration() {
+        // Данные регистрации могут быть нужны выполняющемуся запросу
+        if (isSignInRequestRunning) {
+            return
+        }
+        if (viewModel.registrationRepository.registrationStage() != 1) {
+            return
+        }
+        val data = viewModel.registrationRepository.dataStorage.loadData(RegistrationStageData::class.java)
+        if (!(data ?: RegistrationStageData()).autoLogin) {
+            viewModel.registrationRepository.clearRegistration()
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -233,6 +269,8 @@
                         return
                     }
                     // Параметры в порядке, отправляем запрос на вход
+                    // The request outlives a pause or a rotation of the activity. While this value
+                    // is true, onResume keeps inProgress and any stage-1 registration.
                     waitingForSignInResponse.value = true
                     viewModel.viewModelScope.launch {
                         viewModel.registrationRepository.loginAndProceedRegistrationIfNeed(
